The ticket, face pay and jalreVo sheets can act on an outdated state holder. If the home screen is recomposed with different holders, a sheet shows data from the new holder, while some of its callbacks still point at the old one. Dismissing a ticket could then leave it on screen. These callbacks should always work with the current holder and stay stable while it is unchanged.

The ticket sheet shows the problem most clearly. The ticket is read from `faqState.value` on every composition, but `onTicketDismiss` is created in a `remember` without keys. The callback therefore keeps the `faqState` it was first built with for as long as the `if (ticket != null)` branch stays composed. `onFacePayConfirm` and `onFacePayUserAction` have the same gap: both capture `userInfoState`, yet neither lists it as a key, although `facePayInfo` is read from the current `userInfoState`. `onJalreVoUserAction` also captures `userInfoState` and is keyed only on `onNavigate`.

This matters when the composition is kept but the holders are replaced, which is possible if the caller builds a new instance of this content with other holders. Suppose holder A contains ticket T1 and is replaced by holder B containing T2 while the sheet is open. The ticket is non-null in both compositions, so the branch is never left. At present `TicketSheet` receives T2 from B, but `onTicketDismiss` still wraps A. Assuming `StateResetCallback` clears the holder it is given, as its name suggests, the dismiss clears A, B keeps T2 and the sheet stays. With `faqState` as a key, the callback is rebuilt around B, so the same dismiss clears B and the branch leaves the composition.

The face pay case is similar. If `userInfoState` changes from holder A to holder B while `onNavigate` and `ticketDetailState` stay the same, `facePayInfo` comes from B, but both callbacks are still built on A. Once `userInfoState` is a key, they are rebuilt with B in the same composition that reads the new info. `onJalreVoUserAction` needs the same key for the same reason, and it keeps its own integer, 1, where the face pay callback has 0.

I prefer adding the missing keys to dropping `remember`, because without it every recomposition would hand the sheets new callback instances. `rememberUpdatedState` does not fit well either, since these callbacks take the holder itself as a constructor argument and would still need the current one passed in. Wrapping each sheet in a `key` block would be too broad, as it would also discard whatever state the sheet remembers. The keys are the holders and not their values, so a new ticket or new user info inside the same holder does not rebuild anything. The comments beside these callbacks describe the missing keys, so they have to change as well.

A test should compose the content with holder A and a ticket, recompose it in place with holder B and another ticket, and then dismiss the sheet. It should check that B is cleared and A is untouched. A second check should swap `userInfoState` with `onNavigate` unchanged and confirm that the face pay and jalreVo actions use the new holder. It is also worth asserting that the callback instances stay the same when only a holder's value changes.

@@ -209,9 +209,11 @@
             val ticket = faqState.value
             if (ticket != null) {
                 val onTicketAction = remember(onNavigate) { ActionValueCallback(onNavigate, 8) }
-                // It is remembered without keys, so a single instance lives as long as this branch
-                // stays composed. It is built on faqState, the same holder read just above.
-                val onTicketDismiss = remember { StateResetCallback(faqState, 3) as () -> Unit }
+                // This is keyed on faqState, the same holder read just above, so a dismiss always
+                // acts on the holder that supplied the ticket on screen.
+                val onTicketDismiss = remember(faqState) {
+                    StateResetCallback(faqState, 3) as () -> Unit
+                }
                 TicketSheet(ticket, onTicketAction, onHelpClick, onTicketDismiss)
             }
 
@@ -250,18 +252,20 @@
                 )
             }
 
-            // The keys are ticketDetailState and onNavigate. userInfoState is captured too but is
-            // not a key.
-            val onFacePayConfirm = remember(ticketDetailState, onNavigate) {
+            // Both captured holders are keys along with onNavigate, so the callback is rebuilt when
+            // either holder is replaced, but not when only a holder's value changes.
+            val onFacePayConfirm = remember(ticketDetailState, userInfoState, onNavigate) {
                 q_2(onNavigate, ticketDetailState, userInfoState, 9)
             }
             val onFacePayDismiss = remember(onNavigate) { ActionCallback(onNavigate, 13) }
             // The safe call yields null when the home state has no user info, and FacePayContent
             // then receives null.
             val facePayInfo = userInfoState.value.userInfo?.facePay
-            // This is keyed only on onNavigate, so it keeps the userInfoState it was first built
-            // with.
-            val onFacePayUserAction = remember(onNavigate) { StateBoundCallback(onNavigate, userInfoState, 0) }
+            // This is keyed on userInfoState as well, so it acts on the same holder that
+            // facePayInfo was read from.
+            val onFacePayUserAction = remember(userInfoState, onNavigate) {
+                StateBoundCallback(onNavigate, userInfoState, 0)
+            }
             val onFacePayExtraAction = remember(onNavigate) { ActionCallback(onNavigate, 14) }
             FacePayContent(
                 onTicketClick,
@@ -280,9 +284,11 @@
             val onJalreVoConfirm = remember(jalreVoState, onNavigate) {
                 SheetStateActionCallback(jalreVoState, onNavigate, 6)
             }
-            // This is keyed only on onNavigate, like the face pay counterpart, and is
+            // This is keyed on userInfoState and onNavigate, like the face pay counterpart, and is
             // distinguished from it by its integer.
-            val onJalreVoUserAction = remember(onNavigate) { StateBoundCallback(onNavigate, userInfoState, 1) }
+            val onJalreVoUserAction = remember(userInfoState, onNavigate) {
+                StateBoundCallback(onNavigate, userInfoState, 1)
+            }
             val onJalreVoExtraAction = remember(onNavigate) { ActionCallback(onNavigate, 16) }
             showJalreVoSheet(
                 jalreVoCallback,
